After a user changes their email, the verification dialog shows its message and offers only OK, which closes the screen. The user then has to leave the wallet and find their mail app on their own, although opening the mailbox is the obvious next step. Please let the user go straight from this dialog to a mail app on the device. The choice should carry the name of the app it opens, and the update screen should close as it does with OK. When no mail app can be found, the dialog should stay exactly as it is today.

`showVerificationDialog` builds an alert with a title, the HTML message and one button. That button is `positiveButton(R.string.ok) { close() }`, so the only action in the dialog is to leave the screen. The title resource is `email_verification_dialog_title`, so the user is presumably being told to confirm the new address from their inbox. Nothing in the dialog helps them get there, and they have to find the mail app from the launcher.

Android has a standard way to ask for a mail client: an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`. The simplest approach would be to start such an intent from a fixed button, but I see two problems with that. The button would need a new string resource, with translations, outside this fragment. It would also appear on devices where nothing can handle the intent. If I query for matching activities before building the dialog, both problems go away. I know whether there is anything to open, and the activity's own label can serve as the button text.

For the query I prefer `queryIntentActivities` to `resolveActivity`. With several mail apps and no default, `resolveActivity` can return the system chooser, and its label would make a confusing button. `queryIntentActivities` returns the real candidates ordered from best to worst match, so `firstOrNull()` gives one concrete app or null. The cost is that a user with two mail apps is offered only the first of them. I accept that, because the button names the app, and OK remains for anyone who wants another one.

Since the label promises a particular app, the launch has to target that same activity. I build a `ComponentName` from the `activityInfo` of the result and pass it to `Intent.makeMainActivity`. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the mail app opens in its own task as it would from the launcher, and not on top of the wallet's task.

Take a device whose only match is an activity labelled "Mail" in the package `com.example.mail`. Under the present lines the dialog has OK and nothing else. Under the new lines it has OK and a neutral button reading "Mail", and tapping that button starts the activity and then closes the update screen. On a device with no match, `findMailApp` returns null, the `if` is skipped, and the builder receives the same title, message and OK button as now.

The new button has to end in `close()` just as OK does, otherwise the user would come back from the mail app to a form they have already submitted. I start the activity first and call `close()` afterwards, so the launch runs while the fragment is still attached and on the back stack. The app could also be uninstalled while the dialog is open, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and still close the screen, so in that case the tap has the same result as OK.

Package visibility needs a check outside this code. If the wallet targets Android 11 or later, the query returns only apps that the manifest declares an interest in, so a `<queries>` entry for this intent is probably needed there. Without it the list can be empty even though a mail app is installed. The dialog then falls back to OK alone, so a missing entry hides the shortcut but breaks nothing. I note this in a comment beside the query, because that is where someone would look when the button fails to appear.

I add the neutral button before the `positiveButton` call, so the last expression of the `showAlertDialog` block stays the same. The block already calls `setTitle` and `setMessage`, so its receiver is probably an `AlertDialog.Builder`, which also has `setNeutralButton` with a `CharSequence` label. The home and buy plan injection modules both contribute this fragment, and they are unaffected because its class and its constructor do not change. The summary at the top of the file describes only the OK button, so it has to mention the second choice as well.

A test should pin down both dialog variants with a controlled package manager. With no matching activity, only OK is present. With two matches, the neutral button carries the label of the first, and tapping it sends an intent whose component is that activity and then pops the back stack. A third case should make the launch throw `ActivityNotFoundException` and confirm that the screen still closes.

@@ -2,11 +2,17 @@
  * Screen for changing the user's email. onCreate gets an UpdateEmailViewModel, stores it for
  * initBinding to hand to the layout, and reacts to three view-model streams. A close event hides
  * the keyboard and pops the back stack. A verification message opens an alert whose OK button does
- * the same close. Failures go to handleFailure. Once the view exists, the toolbar is tied to the
- * navigation controller.
+ * the same close. If the device has a mail app, the alert also offers to open it before closing.
+ * Failures go to handleFailure. Once the view exists, the toolbar is tied to the navigation
+ * controller.
  */
 package org.eldelin.wallet.feature.user.profile.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +67,21 @@
         navController.popBackStack()
     }
 
+    /**
+     * Starts the given mail app in its own task and leaves this screen, so the user does not come
+     * back to a form that has already been submitted.
+     */
+    private fun openMailApp(mailApp: ResolveInfo) {
+        val component = ComponentName(mailApp.activityInfo.packageName, mailApp.activityInfo.name)
+        val launchIntent = Intent.makeMainActivity(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed while the dialog was open. The screen still closes, as with OK.
+        }
+        close()
+    }
+
     private fun initView() {
         val toolbar = bindView<Toolbar>(R.id.toolbar)
         // The configuration is built from the whole graph, so only the graph's start destination
@@ -69,10 +90,26 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * Returns the best matching mail app, or null if there is none. On Android 11 and later the
+     * result also depends on the package visibility declared in the manifest.
+     */
+    private fun findMailApp(packageManager: PackageManager): ResolveInfo? {
+        val mailIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        // The matches are ordered from best to worst.
+        return packageManager.queryIntentActivities(mailIntent, 0).firstOrNull()
+    }
+
     private fun showVerificationDialog(verificationMessage: String) {
+        val packageManager = requireContext().packageManager
+        val mailApp = findMailApp(packageManager)
         showAlertDialog {
             setTitle(R.string.email_verification_dialog_title)
             setMessage(verificationMessage.toHtml())
+            if (mailApp != null) {
+                // The button carries the app's own name, so the user knows what will open.
+                setNeutralButton(mailApp.loadLabel(packageManager)) { _, _ -> openMailApp(mailApp) }
+            }
             // Pressing OK leaves the screen through the same close path as closeEvent, so the
             // dialog and the screen are dismissed together.
             positiveButton(R.string.ok) { close() }
